The home screen test checks the expiry notice in one case only: the server drops the money type and the money list's empty tip says the feature has expired. A notice that always named 金额, that was there before the server dropped anything, or that also landed on types still supported would pass. Please extend the coverage so the notice is shown to follow the type the server actually drops, to be absent beforehand, and to stay off a neighbouring list that is still supported. The existing checks must all stay. This matters because a wrong notice tells merchants that a working coupon type is gone.

The first test pushes `supports` as "0,2,3,4" for the merchant account, picks 面额最大 in the sort popup so that every list is queried again, and then reads the empty tip of the fragment at index 1. It asserts that this text starts with 车场的“金额”功能已过期. That is the only assertion about the notice, made once, on one tab, after one particular push. The push and the sort steps are written inline, and so is the walk from the pager through `FragmentPageAdapter` to `empty_tip`.

One positive check leaves three faults undetected. The notice could have the word 金额 fixed in it instead of taking the name from the tab. It could already sit in the money list before the push, in which case the assertion proves nothing about the server's change. Or it could be written into every list as soon as any type goes missing. In the last case the time list would still return its 120 and 60 coupons, so the checks on amounts would pass while its tip carried a false message.

I want to cover all three. In the first test I read the money tip before the push and require that it does not contain 功能已过期, and after the sort I require the same of the time tip at index 0. Then a second case drops a different type and looks at the same two tabs with their roles swapped. The swapped case is the one that catches a fixed type name, since the expected text changes from 金额 to 时长 while the rest of the scenario stays the same.

With the push "0,2,3,4", the present lines read one tip, index 1, and accept 车场的“金额”功能已过期. With the new lines the same push still has to give that text at index 1, and in addition index 0 must be free of 功能已过期. With the push "1,2,3,4", which nothing exercises today, index 0 has to start with 车场的“时长”功能已过期 and index 1 must be free of the notice. A screen that always wrote 金额 passes the first push and fails the second.

The second case needs the same popup steps and the same walk to the tip, so I pull both into small private helpers, `sortBy` and `emptyTip`, rather than copy them. They take a `View`, because that is what the test already holds for the home screen and the sender. `sortBy` keeps the order of the present steps, including the short settle before the popup is read and the full settle after the tap. `emptyTip` returns a plain `String`, so `startsWith` and `contains` read naturally at each call.

For the negative checks I use `contains` on 功能已过期 rather than comparing with an empty string. A supported list may well keep some ordinary text in its tip even while it shows coupons, and the test should not depend on that wording. It does mean I am checking the text and not whether the tip is visible. That is the stricter reading, since a notice left in a hidden tip would also fail, and I think that is the right outcome.

I keep to indexes 0 and 1. The present code already depends on the fragment at 1 having a view, and 0 is the first page, so its view probably exists as well. Pages further along may not be created by the pager yet, and a forced `view!!` there could fail for reasons unrelated to the notice. I also fetch the sender's view again after each sort, because the config change may rebuild it.

One assumption still has to be checked: that 0 in `supports` stands for the time type. It fits the present push, where leaving out 1 expires the tab at index 1, so the codes probably follow the tab order. Isolation needs no extra work, since `StubServer.reset()` runs before every test and, according to its comment, drops earlier config pushes. That comment mentions a single supports change, so I put it in the plural.

@@ -18,6 +18,7 @@
 import com.dortatec.sdk.coupon.coupon.CouponType
 import com.dortatec.sdk.coupon.coupon.ExtendType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,10 +43,26 @@
 
     @Before
     fun seed() {
-        // Resetting drops config pushes from earlier tests, such as the supports change below.
+        // Resetting drops config pushes from earlier tests, such as the supports changes below.
         StubServer.reset()
         // Clears the sending mode that a previous test may have saved.
         Journey.forgetStoredPreferences()
+    }
+
+    /** Picks [order] in the sort popup, which re-queries every list. */
+    private fun sortBy(home: View, order: String) {
+        home.findViewById<View>(R.id.ll_sort).performClick()
+        // Lets the sort popup show before latestPopup is read.
+        Journey.settle(2)
+        LegacyHome.tap(LegacyHome.latestPopup(), order)
+        Journey.settle()
+    }
+
+    /** The empty tip of the list at [index] in tab order; an expired type's notice appears there. */
+    private fun emptyTip(sender: View, index: Int): String {
+        val pager = sender.findViewById<ViewPager>(R.id.view_pager)
+        return (pager.adapter as FragmentPageAdapter).getItem(index).view!!
+            .findViewById<TextView>(R.id.empty_tip).text.toString()
     }
 
     @Test
@@ -65,23 +82,23 @@
         assertEquals(CommonWebViewActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra("web_url")!!.endsWith("/static/banner/1.html"))
 
+        // The money list carries no notice while the server still supports the type.
+        assertFalse(emptyTip(LegacyHome.sender(main).view!!, 1).contains("功能已过期"))
+
         // The server drops the money type; a sort change re-queries every list, largest first.
         StubServer.pushConfigChange("merchant", mapOf("supports" to "0,2,3,4"))
-        home.findViewById<View>(R.id.ll_sort).performClick()
-        // Lets the sort popup show before latestPopup is read.
-        Journey.settle(2)
-        LegacyHome.tap(LegacyHome.latestPopup(), "面额最大")
-        Journey.settle()
+        sortBy(home, "面额最大")
         assertEquals("面额最大", home.findViewById<TextView>(R.id.tv_sort).text.toString())
         val times = LegacyHome.coupons(main, 0)
         assertTrue(times.all { it.type == CouponType.TIME })
         // Only predefined coupons are checked for order, and 120 before 60 shows largest first.
         assertEquals(listOf(120, 60), times.filter { it.extendType == ExtendType.PREDEFINED }.map { it.amount })
-        val pager = LegacyHome.sender(main).view!!.findViewById<ViewPager>(R.id.view_pager)
+        val sender = LegacyHome.sender(main).view!!
         // The money tab's fragment keeps a list whose empty tip carries the expiry notice, because
         // the type is no longer supported.
-        val moneyTip = (pager.adapter as FragmentPageAdapter).getItem(1).view!!.findViewById<TextView>(R.id.empty_tip)
-        assertTrue(moneyTip.text.startsWith("车场的“金额”功能已过期"))
+        assertTrue(emptyTip(sender, 1).startsWith("车场的“金额”功能已过期"))
+        // The time type is still supported, so its list is spared.
+        assertFalse(emptyTip(sender, 0).contains("功能已过期"))
 
         // The mode popup switches to QR sending, and the choice is kept for the next start.
         LegacyHome.pickMode(main, "二维码发券")
@@ -90,6 +107,20 @@
         // The fresh start shows the QR title only because the choice was stored, which is why seed
         // forgets preferences.
         assertEquals("二维码发券", LegacyHome.title(Journey.start()))
+    }
+
+    @Test
+    fun expiryNoticeNamesTheTypeTheServerDropped() {
+        val main = LegacyHome.login("merchant", "Merchant123")
+        val home = LegacyHome.home(main).view!!
+        assertFalse(emptyTip(LegacyHome.sender(main).view!!, 0).contains("功能已过期"))
+
+        // This time the server drops the time type and keeps money.
+        StubServer.pushConfigChange("merchant", mapOf("supports" to "1,2,3,4"))
+        sortBy(home, "面额最大")
+        val sender = LegacyHome.sender(main).view!!
+        assertTrue(emptyTip(sender, 0).startsWith("车场的“时长”功能已过期"))
+        assertFalse(emptyTip(sender, 1).contains("功能已过期"))
     }
 
     @Test
